The mini keycard reader's required access level can only be found by clicking it with a keycard or stepping it with the customizer. That makes checking or reacting to it awkward. A comparator placed against an idle reader should read its configured level (1–5), while a powered reader still reads 15.

Right now the reader talks to redstone only through POWERED. m_6378_ gives 15 on every side while powered and 0 otherwise, and m_6376_ gives 15 only toward FACING. ACCESS_LEVEL is never exposed. An idle reader looks the same to a comparator whether it needs level 1 or level 5. A builder wiring a facility has to click each reader to learn its setting. A contraption that should behave differently per clearance level cannot tell either.

The natural outlet is the comparator, which is how blocks publish a small number. I want the block to report an analog output signal. The catch is that a comparator probably lets an analog value override the plain redstone signal it would otherwise read from the block behind it. Returning ACCESS_LEVEL unconditionally would turn today's 15 during a pulse into 1–5, which breaks existing setups. So the value is 15 while POWERED and the access level otherwise. The pulse still reads as full strength, and the idle reader gains the new level reading. Encoding the level any other way, such as scaling it to 3, 6, 9 and so on, only makes it harder to decode by signal strength.

Nothing else in the interaction logic needs to change. The customizer and both POWERED transitions already call m_7731_ with flag 3. That probably also refreshes comparators for blocks that report an analog output, so stepping the level updates a neighbouring comparator at once. ACCESS_LEVEL is limited to 1 through 5, so the idle output never reaches 0. A comparator can therefore tell "no reader" apart from any configured reader. The header comment gets one sentence so it still lists every redstone output.

Take a level-3 reader at rest with a comparator behind it. Today the comparator reads 0, and afterwards it reads 3. One customizer step moves it to 4, and a step from 5 wraps back to 1. During a successful swipe it reads 15 both before and after the change. A test should pin down three things: idle output equals ACCESS_LEVEL for each value, powered output is 15 whatever the level, and the block reports that it has an analog output.

@@ -4,7 +4,8 @@
  * required level sets POWERED, notifies neighbours through updateRedstone and schedules a tick
  * after 80. m_213897_ then clears POWERED and notifies again. While POWERED is set, m_6378_ gives
  * 15 on every side and m_6376_ gives 15 only toward FACING. Placement also records whether the
- * spot held water, and m_5888_ reports it back.
+ * spot held water, and m_5888_ reports it back. For comparators, m_6782_ reports 15 while POWERED
+ * and the required access level otherwise.
  */
 package net.mcreator.scpmon.block;
 
@@ -157,6 +158,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator keeps reading 15 during a pulse, and reads the required level (1 to 5)
+        // while the reader is idle, so builders can check the setting without a keycard.
+        return state.m_61143_(POWERED) ? 15 : state.m_61143_(ACCESS_LEVEL);
+    }
+
+    @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
         // Depends only on POWERED: the value is 15 for every dir while powered and 0 otherwise.
         return state.m_61143_(POWERED) ? 15 : 0;
